The logic that answers prompts from stored profile data has become hard to follow and easy to get wrong. Every credential field is turned into a '\0'-terminated array by the same hand-copied code. The managed and unmanaged password branches repeat the same decryption. The last step of the certificate chain is written out inline in the dispatcher, while the steps before it are separate methods. I want this part restructured so each source of credentials reads the same way. Every prompt type must still get exactly the same response and side effects as today, and in the same order.

The helper answers credential and certificate prompts from whatever the active profile already holds. It has three private "try" methods and a public dispatcher, tryProfileCreds. The dispatcher switches on the prompt type, and DialogBuilder relies only on its boolean result. That contract has to survive untouched: the same true or false for the same input, the same keys in the bundle, and Security.promptResponse called in exactly the same situations.

The first awkward spot is the repeated conversion idiom. In tryPasswordCredentials, userName, domain and password each follow the same pattern: toCharArray, then Arrays.copyOf with length + 1, then putCharArray. Only the explanatory comment about the trailing '\0' sits on the first copy. tryUserCertificateCredentials repeats the idiom twice more, for userName and certUrl, with a reused local called value. That makes six copies of one rule about how strings travel in the bundle. The domain copy is also slightly off. It reads the property into domainString and then calls profile.getProperty(ProfileSetting.DOMAIN) a second time for the null check instead of testing domainString. I plan one private helper that takes the bundle, a key and a possibly null string. It does nothing for null and otherwise stores the terminated copy. The comment explaining "bob" becoming b,o,b,\0 with length 4 moves onto that helper, because that is now where the rule lives.

For "bob" the result stays the same. Today userNameString "bob" gives a char array of length 4 ending in '\0'. Through the helper it gives the same length-4 array under the same key. For a profile with no domain, getProperty returns null. Today the if block is skipped and nothing is put, and the helper also puts nothing. Since the new code reads the domain property once rather than twice, this assumes getProperty is a plain lookup, which it probably is.

The second spot is the password block. The unmanaged branch with AllowSavePassword true and the managed branch contain the same six lines: decrypt, null check, put the terminated array, set goodUserPassMatch. The only real decision is whether the stored password may be used at all. The rule is that managed profiles always use it, and unmanaged ones use it only when pushed settings allow saving. I can write that as one condition, profile.isManaged() || PushedSetting.AllowSavePassword(profile), with the clearing branch under else. Short-circuit evaluation matters here. Today AllowSavePassword is consulted only for unmanaged profiles, and with || it is still never called for a managed one. The else branch runs exactly when the profile is unmanaged and saving is not allowed, which is the only case where the current code calls setPassword(null) and saveProfile. The comment above the block describes all of this, so I rewrite it to match the new shape rather than leave it describing an if/else nest that no longer exists.

Two example runs for the password path. First, an unmanaged profile with a stored password and AllowSavePassword false. Today the password is cleared, the profile is saved, goodUserPassMatch stays false and the method returns false without a response. In the new form the condition is false, so the else branch clears and saves, and the result is false again. Second, a managed profile whose getDecrypted returns null. In both forms nothing is put under "password" and the method returns false. The separate comment saying a null decrypt leaves goodUserPassMatch false remains accurate, so it stays.

The third spot is the trio of "ensure non-null char arrays" checks inside the success branch. Each one reads the array and replaces it with new char[1] if it is null or empty. A second small helper does this per key, and the three calls then read as what they are. The condition stays data == null || data.length < 1, so a zero-length array is still replaced by a single '\0' exactly as before.

The fourth and largest change is in the dispatcher. For types 22 and 28 the chain first asks the restriction-managed chooser, then the profile certificate key, and both of those are separate methods. The third step, the last-thumbprint lookup, is thirty lines written inline, nested inside an if (!result) block. I move it into its own private method with the same shape as its siblings: a local certificateHandled flag, the response sent only when it becomes true, and that flag returned. The dispatcher then becomes a single || chain of the three methods. Because || short-circuits, a later step still runs only when the earlier ones returned false, which matches the order the existing comment promises. I keep that comment but point it at the three steps by their roles.

Inside the extracted method I keep the two TextUtil.getCharArray(..., true) calls exactly as they are and do not switch them to the new helper. I can see what the helper does, but I do not know how TextUtil treats null or whether its second argument changes the result. Replacing it could quietly alter the bytes sent for the thumbprint path. The thumbprint branch also keeps its own choice between getLastDeviceCertificateThumbprint and getLastCertificateThumbprint. It reads promptType once into a local instead of calling params.getInt twice.

I notice that the branch tests for 27 or 28, while the switch only routes 22 and 28 there. So 27 never reaches this code today. It is tempting to add a case 27, but that would change which prompts get an automatic answer. That is a behavioural decision and not part of this restructuring, so I leave the switch labels and the 27 test as they are.

I considered other ways of splitting things up that the code itself suggests. One is to make tryPasswordCredentials reuse the certificate methods, or to merge the two certificate lookups because both fill userName and certUrl. But the profile-key path checks params.getBoolean("certificateAccessible", false) and builds its own CertificateStoreEntry. The thumbprint path asks UserCertificateStore whether the entry is accessible and takes the URL from the entry's key rather than from the alias. Merging them would mean choosing one rule for both, which changes behaviour. Keeping them as separate steps with a common shape gives the readability without that risk.

Edge cases that need to be preserved: tryUserCertificateCredentials wraps everything in a try that swallows exceptions. Moving its two conversions into the helper keeps them inside that try, so a throwing getURL still just yields false. In tryPasswordCredentials the zeroing of incoming arrays at the top stays before any put, so the old contents are still wiped before they are replaced. The new helpers are private static and take the Bundle explicitly, so the package-private surface stays as it is: tryProfileCreds and priorityCheck keep their signatures, and both call sites in DialogBuilder and DialogManager compile unchanged.

A test should pin down the observable contract per branch. For type 16 with a managed profile "bob" and a decryptable password, userName should be length 4 ending in '\0', domain should be a single '\0' when unset, eventId should be the dialog-creds event, and there should be exactly one promptResponse. For an unmanaged profile with saving disallowed, the password should be cleared and saved and there should be no response. For types 22 and 28, stub the three sources so that each one handles in turn, and assert that later sources are not consulted once one succeeds. A final case should assert that type 27 still returns false.

@@ -29,6 +29,27 @@
  */
 class DialogHelper {
     /*
+     * Stores value under key as a '\0'-terminated copy. One extra element, which Arrays.copyOf
+     * fills with '\0': "bob" becomes b,o,b,\0 with length 4. A null value stores nothing.
+     */
+    private static void putTerminatedCharArray(Bundle params, String key, String value) {
+        if (value != null) {
+            char[] chars = value.toCharArray();
+            params.putCharArray(key, Arrays.copyOf(chars, chars.length + 1));
+        }
+    }
+
+    /*
+     * Replaces a missing or empty array under key by a single '\0'.
+     */
+    private static void ensureCharArray(Bundle params, String key) {
+        char[] data = params.getCharArray(key);
+        if (data == null || data.length < 1) {
+            params.putCharArray(key, new char[1]);
+        }
+    }
+
+    /*
      * Returns true when profile credentials are supplied and prompt response was
      * handled.
      */
@@ -44,19 +65,8 @@
         ArrayUtil.zeroArray(params.getCharArray("password"));
 
         // initialize domain, username, password, and 'AuthenticationError' arrays
-        String userNameString = (String) profile.getProperty(ProfileSetting.USERNAME);
-        if (userNameString != null) {
-            char[] userNameCharArray = userNameString.toCharArray();
-            // One extra element, which Arrays.copyOf fills with '\0': "bob" becomes b,o,b,\0 with
-            // length 4.
-            params.putCharArray("userName", Arrays.copyOf(userNameCharArray, userNameCharArray.length + 1));
-        }
-
-        String domainString = (String) profile.getProperty(ProfileSetting.DOMAIN);
-        if (profile.getProperty(ProfileSetting.DOMAIN) != null) {
-            char[] domainCharArray = domainString.toCharArray();
-            params.putCharArray("domain", Arrays.copyOf(domainCharArray, domainCharArray.length + 1));
-        }
+        putTerminatedCharArray(params, "userName", (String) profile.getProperty(ProfileSetting.USERNAME));
+        putTerminatedCharArray(params, "domain", (String) profile.getProperty(ProfileSetting.DOMAIN));
 
         // Clears any earlier error text before the response goes out.
         params.putString("AuthenticationError", "");
@@ -68,32 +78,19 @@
         // decrypt leaves goodUserPassMatch false.
         PasswordProperty passwordProperty = profile.getPassword(ProfileSetting.PASSWORD);
         if (passwordProperty != null) {
-            // For unmanaged profiles the saved password is used only if pushed settings allow
-            // saving. Otherwise it is removed and the profile saved, so later prompts find none.
-            // Managed profiles always use the stored password.
-            if (!profile.isManaged()) {
-                if (!PushedSetting.AllowSavePassword(profile)) {
-                    // clear out saved password if one cannot be saved.
-                    profile.setPassword(null);
-                    ProfileManager.getInstance().saveProfile(profile);
-                } else {
-                    // password present, can look for a valid saved password then.
-                    String decryptedPbw = passwordProperty.getDecrypted();
-                    if (decryptedPbw != null) {
-                        char[] passwordCharArray = decryptedPbw.toCharArray();
-                        params.putCharArray("password", Arrays.copyOf(passwordCharArray, passwordCharArray.length + 1));
-                        goodUserPassMatch = true;
-                    }
-                }
-
-            } else {
-                // managed profile, use the saved password.
+            // Managed profiles always use the stored password. For unmanaged profiles the saved
+            // password is used only if pushed settings allow saving. Otherwise it is removed and
+            // the profile saved, so later prompts find none.
+            if (profile.isManaged() || PushedSetting.AllowSavePassword(profile)) {
                 String decryptedPbw = passwordProperty.getDecrypted();
                 if (decryptedPbw != null) {
-                    char[] passwordCharArray = decryptedPbw.toCharArray();
-                    params.putCharArray("password", Arrays.copyOf(passwordCharArray, passwordCharArray.length + 1));
+                    putTerminatedCharArray(params, "password", decryptedPbw);
                     goodUserPassMatch = true;
                 }
+            } else {
+                // clear out saved password if one cannot be saved.
+                profile.setPassword(null);
+                ProfileManager.getInstance().saveProfile(profile);
             }
         }
 
@@ -101,20 +98,9 @@
         // sent. On failure nothing is sent here and the caller answers the prompt.
         if (goodUserPassMatch) {
             // ensure non-null char arrays
-            char[] data = params.getCharArray("domain");
-            if (data == null || data.length < 1) {
-                params.putCharArray("domain", new char[1]);
-            }
-
-            data = params.getCharArray("userName");
-            if (data == null || data.length < 1) {
-                params.putCharArray("userName", new char[1]);
-            }
-
-            data = params.getCharArray("password");
-            if (data == null || data.length < 1) {
-                params.putCharArray("password", new char[1]);
-            }
+            ensureCharArray(params, "domain");
+            ensureCharArray(params, "userName");
+            ensureCharArray(params, "password");
 
             // send prompt response
             Security.promptResponse(params);
@@ -168,17 +154,8 @@
                 // so the private key can be supplied without prompting the user.
                 if (params.getBoolean("certificateAccessible", false)) {
                     // init profile cache information
-                    String value = certificateStoreEntry.getUsername();
-                    if (value != null) {
-                        char[] userNameCharArray = value.toCharArray();
-                        params.putCharArray("userName", Arrays.copyOf(userNameCharArray, userNameCharArray.length + 1));
-                    }
-
-                    value = certUrl.getURL();
-                    if (value != null) {
-                        char[] url = value.toCharArray();
-                        params.putCharArray("certUrl", Arrays.copyOf(url, url.length + 1));
-                    }
+                    putTerminatedCharArray(params, "userName", certificateStoreEntry.getUsername());
+                    putTerminatedCharArray(params, "certUrl", certUrl.getURL());
 
                     // set the event id to dialog credentials
                     params.putInt("eventId", Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
@@ -191,6 +168,40 @@
         } catch (Exception ex) {
         }
 
+        return certificateHandled;
+    }
+
+    /*
+     * Returns true when the last certificate used by the profile is still accessible,
+     * was supplied and prompt response was handled.
+     */
+    private static boolean tryLastCertificateThumbprint(Bundle params, Profile profile) {
+        boolean certificateHandled = false;
+
+        // attempt to use last certificate thumbprint.
+        CertificateAlias certUrl;
+        int promptType = params.getInt("promptType");
+        if (promptType == 27 || promptType == 28) {
+            certUrl = profile.getLastDeviceCertificateThumbprint();
+        } else {
+            certUrl = profile.getLastCertificateThumbprint();
+        }
+
+        // When the entry is accessible, this fills certUrl and userName in params,
+        // sends the prompt response and returns true.
+        if (certUrl.isValid()) {
+            CertificateStoreEntry certificateStoreEntry = UserCertificateStore.getEntryForKeyChainAlias(certUrl);
+            if (UserCertificateStore.isCertificateAccessible(certificateStoreEntry)) {
+                // initialize certificate cache information from active profile.
+                params.putCharArray("certUrl", TextUtil.getCharArray(certificateStoreEntry.getKey().getURL(), true));
+                params.putCharArray("userName", TextUtil.getCharArray(certificateStoreEntry.getUsername(), true));
+                // set the event id to dialog credentials
+                params.putInt("eventId", Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
+                certificateHandled = true;
+                // send prompt response
+                Security.promptResponse(params);
+            }
+        }
         return certificateHandled;
     }
 
@@ -218,36 +229,9 @@
                 // Order: restriction-managed chooser, then the profile certificate key, then the
                 // last thumbprint. Each step runs only if the previous one did not handle the
                 // prompt.
-                result = tryRestrictionsCertificateCredentials(params, profile);
-                if (!result) {
-                    result = tryUserCertificateCredentials(params, profile);
-                }
-                if (!result) {
-                    // attempt to use last certificate thumbprint.
-                    CertificateAlias certUrl;
-                    if (params.getInt("promptType") == 27
-                            || params.getInt("promptType") == 28) {
-                        certUrl = profile.getLastDeviceCertificateThumbprint();
-                    } else {
-                        certUrl = profile.getLastCertificateThumbprint();
-                    }
-                    
-                    // When the entry is accessible, this fills certUrl and userName in params,
-                    // sends the prompt response and returns true.
-                    if (certUrl.isValid()) {
-                        CertificateStoreEntry certificateStoreEntry = UserCertificateStore.getEntryForKeyChainAlias(certUrl);
-                        if (UserCertificateStore.isCertificateAccessible(certificateStoreEntry)) {
-                            // initialize certificate cache information from active profile.
-                            params.putCharArray("certUrl", TextUtil.getCharArray(certificateStoreEntry.getKey().getURL(), true));
-                            params.putCharArray("userName", TextUtil.getCharArray(certificateStoreEntry.getUsername(), true));
-                            // set the event id to dialog credentials
-                            params.putInt("eventId", Security.BIND_EVENT_MOBILITY_DIALOG_CREDS);
-                            result = true;
-                            // send prompt response
-                            Security.promptResponse(params);
-                        }
-                    }
-                }
+                result = tryRestrictionsCertificateCredentials(params, profile)
+                        || tryUserCertificateCredentials(params, profile)
+                        || tryLastCertificateThumbprint(params, profile);
                 break;
         }
         return result;
